A query summary can only be built up one run at a time. When several summaries describe the same combination of levels, for example because they cover different periods, there is no way to turn them into one total, so advice based on them sees the usage split. We want to fold one summary into another, and to reduce a whole collection to one summary per combination, in first-met order, leaving the inputs untouched. The order of level names must not matter. Folding in a different combination, or a summary into itself, must be refused. Existing behaviour stays.

The class holds the usage figures for one combination of levels, but it only knows how to grow them a step at a time. The clearest case is incrementMeasureHitCount, which reads the stored count, adds one and puts it back. setLastUsedTime simply overwrites whatever was there. That suits recording a query as it runs, and the logger does just that: it creates a summary for a list of level names, then increments the counts and sets the time to now.

The gap appears once two summaries exist for the same levels. Nothing here adds one to the other, so a caller has to pull out every figure, add it by hand and push it back. That is easy to get wrong. The last used time needs the later of two values rather than a sum, and the measures of the two summaries may overlap only partly. Since an advisor weighs combinations by how often they are used, a combination split over two entries probably looks less valuable than it is.

Take two summaries as an example. The first has levels Year and Region, 3 executions, a weighted count of 3.0, 600 ms in total, a last used time of 1000, and Sales used 2 times. The second has Region and Year, 2 executions, a weighted count of 1.5, 250 ms, a last used time of 4000, Sales used once and Cost used twice. Today these stay two objects. If a caller copies the times across with setLastUsedTime in the wrong order, 4000 is replaced by 1000.

With the new merge, folding the second into the first gives 5 executions, a weighted count of 4.5, 850 ms, a last used time of 4000, Sales at 3 and Cost at 2. The first keeps its own level order, and the second is only read. Merging in the opposite direction gives the same figures under the other order of names, which is what I want from a total.

I put the arithmetic in this class because only it knows which figures add up and which take the maximum. The alternative is to let callers do it through the getters and setters, but then each new figure would have to be remembered in every such place. On top of merge I add a static combine, which takes a collection and returns one summary per combination. Without it, every user of merge would write the same grouping loop and would have to decide afresh whether the first object of each group may be modified.

That last point matters. combine must not use the first summary it meets as the running total, since the caller's own object would then quietly absorb the others. It starts each group from a fresh summary with its own copy of the level names and merges every input into that, the first one included. The results are therefore independent of the inputs. If the same object appears twice in the collection it is counted twice, because each occurrence is merged into the fresh total; removing repeated references is up to the caller.

What counts as the same combination needs a decision. The field is described as the levels in a combination, and a combination has no order, so I compare the names as sets: Year and Region equals Region and Year. Comparing the lists directly would be stricter, but it would leave split exactly the entries this work is meant to bring together. A name repeated within one list makes no difference either. The cost is two small sets built per comparison, which is nothing for lists of level names. getLevelNames keeps returning the stored list, so callers that depend on its order see no change.

Merging different combinations has to fail loudly. Adding the hits for Year and Region to those for Product would give a figure that describes no query at all, and nothing later could reveal it. So merge throws an IllegalArgumentException that states both lists of levels. Folding a summary into itself passes the level check but would double every number except the last used time, which is almost certainly a mistake, so that is refused as well. Both checks come before any field is touched, so a refused call leaves the summary as it was.

For the measures, the body of incrementMeasureHitCount is already nearly what merge needs, except that it is fixed at one. I move it into a private addMeasureHits that takes the number of hits, and the public method calls it with 1. Sales at 2 still becomes 3, and an unseen measure still goes from the default 0 to 1. With a larger number, an unseen Cost goes from 0 to 2 in a single step. A measure recorded with a count of 0 is also carried over with 0, so its name is not lost from the total.

Two limits are worth stating. The weighted counts are simply added, which is meaningful only if both were weighted on the same basis. The autonomic strategy carries that figure from old summaries to new ones, so a caller that reweights should do so consistently before merging, and the method comment says as much. The execution count and the hits are plain int sums, just as the present increment is plain int arithmetic; I see no reason for special handling at totals no query log is likely to reach.

The order of the combined list also deserves care. I keep the order in which combinations are first met, using a LinkedHashMap, so the result is predictable. It is not sorted by time, and merging can move a last used time forward, so a list that was ascending before may not be afterwards. The existing comparator remains available to anyone who needs that order, and the method comment warns about it.

Tests should pin the worked example in both directions, including the reversed level order and the measure present on one side only. They should check that combine leaves its inputs unchanged, keeps first-met order for three summaries over two combinations, and returns an empty list for an empty collection. They should also check that both refusals throw and leave the figures alone, and that incrementMeasureHitCount still counts 1 and then 2 for a new measure.

@@ -3,11 +3,20 @@
 import com.norbevia.xqe.util.primitive.HashMapObjectInt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Summary information of a specific combination of levels in a query.
+ * <p>
+ * Summaries of the same combination, for example from different periods, can be added together with
+ * {@link #merge(QuerySummaryInfo)} or {@link #combine(Collection)}. The order of the level names does
+ * not matter when combinations are compared.
  */
 public class QuerySummaryInfo {
 
@@ -28,6 +37,28 @@
     /** Return the comparator for ascending sorting. */
     public static Comparator<QuerySummaryInfo> getAscendingTimeComparator() {
         return ASC_TIME_COMPARATOR;
+    }
+
+    /**
+     * Combine summaries so that each combination of levels is represented once.
+     * The given summaries are not changed. The result keeps the order in which the combinations are
+     * first met; it is not sorted by last used time.
+     */
+    public static List<QuerySummaryInfo> combine(final Collection<QuerySummaryInfo> summaries) {
+        final Map<Set<String>, QuerySummaryInfo> totals = new LinkedHashMap<Set<String>, QuerySummaryInfo>();
+
+        for (QuerySummaryInfo summary : summaries) {
+            final Set<String> levelSet = summary.getLevelSet();
+            QuerySummaryInfo total = totals.get(levelSet);
+
+            if (total == null) {
+                // Start from an empty summary so that the caller's objects stay as they are.
+                total = new QuerySummaryInfo(new ArrayList<String>(summary.levelNames));
+                totals.put(levelSet, total);
+            }
+            total.merge(summary);
+        }
+        return new ArrayList<QuerySummaryInfo>(totals.values());
     }
 
     /** The levels in a combination. */
@@ -53,6 +84,16 @@
         return levelNames;
     }
 
+    /** Return whether the other summary is for the same levels, in whatever order they are listed. */
+    public boolean isSameCombination(final QuerySummaryInfo other) {
+        return getLevelSet().equals(other.getLevelSet());
+    }
+
+    /** Return the level names as a set, which identifies the combination regardless of order. */
+    private Set<String> getLevelSet() {
+        return new HashSet<String>(levelNames);
+    }
+
     /** Return the execution count. */
     public int getExecutionCount() {
         return executionCount;
@@ -107,10 +148,14 @@
 
     /** Increment the measure usage count for a measure name. */
     public void incrementMeasureHitCount(final String measureName) {
-        // A measure not seen before starts from the default 0 and becomes 1.
+        addMeasureHits(measureName, 1);
+    }
+
+    /** Add a number of hits to the measure usage count for a measure name. */
+    private void addMeasureHits(final String measureName, final int hits) {
+        // A measure not seen before starts from the default 0, so its count becomes the given hits.
         int measureHitCount = measureNameToMeasureHitCount.get(measureName);
-        measureHitCount++;
-        measureNameToMeasureHitCount.put(measureName, measureHitCount);
+        measureNameToMeasureHitCount.put(measureName, measureHitCount + hits);
     }
 
     /** Set the measure usage count for a measure name. */
@@ -128,4 +173,30 @@
         lastUsedTime = theLastUsedTime;
     }
 
+    /**
+     * Add the usage of another summary of the same combination of levels to this one.
+     * The other summary is not changed. Weighted counts are simply added, so both summaries should
+     * have been weighted on the same basis.
+     *
+     * @throws IllegalArgumentException if the other summary is this one or has different levels
+     */
+    public void merge(final QuerySummaryInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a query summary into itself");
+        }
+        if (!isSameCombination(other)) {
+            throw new IllegalArgumentException("Cannot merge query summary of levels " + other.levelNames
+                    + " into query summary of levels " + levelNames);
+        }
+
+        executionCount += other.executionCount;
+        weightedExecutionCount += other.weightedExecutionCount;
+        executionTime += other.executionTime;
+        // The combination was last used when the more recent of the two summaries was.
+        lastUsedTime = Math.max(lastUsedTime, other.lastUsedTime);
+        for (String measureName : other.getMeasureNames()) {
+            addMeasureHits(measureName, other.getMeasureHitCount(measureName));
+        }
+    }
+
 }
